The AWS credential presenter fetches storage settings in the background, but it never tells the caller how that went. Its listener interface already exists and is never called. A screen that starts an upload right after the fetch has no way to know whether the settings are ready, were refused by the server, or failed to load. Callers should be able to receive that outcome, and existing callers should keep working unchanged.

Today `getAwsDetails` queues a Retrofit call and returns. In `onResponse`, a status of 1 copies the bucket settings and URLs into preferences through `global` and passes the key pair to `AwsUtil.setCredentials`. Any other status does nothing. A missing body throws inside the `try` and is only logged, and `onFailure` only logs as well. The class declares `AwsCreentialInterface` with `onSuccessAws`, `failAws` and `errorAws`, and it has an `awsCreentialInterface` field, but nothing assigns the field or calls the interface. So the header comment is right that the caller gets no result. That is the gap: the three outcomes already have names, and nobody is told about any of them.

The existing constructor takes only a `Context`, and the one known caller uses `new AwsCredentialPresenter(this).getAwsDetails("", "")`. I keep that constructor as it is and add a second one that takes the listener and delegates to the first through `this(context)`. I do not change the signature of `getAwsDetails`, and I do not make a listener mandatory, because either would break that caller. Every notification is guarded by a null check on `awsCreentialInterface`, so the one-argument path logs and stores exactly as it does now and calls nothing extra.

The three outcomes follow the interface's own names. If the status is 1 and every preference has been written, `onSuccessAws` fires. If the body arrives with another status, `failAws` fires with that status in the message. Nothing is written in that case, so earlier values stay in place. If the body is null or an accessor throws, `errorAws` receives the exception message. If `onFailure` fires, `errorAws` receives the throwable's text. I want each callback to be called once per request. If I called `onSuccessAws` inside the `try`, a listener that throws would also get `errorAws`. So the `try` only records a `stored` flag or a `failMessage`, and the success or fail call happens after the `catch`, which returns early on error. The fail message is built inside the `try` from `getStatus()`, so I never assume the getter's numeric type. String concatenation works whether it returns an int or an Integer.

Two examples. A reply with status 1 today writes the eleven values and stays silent. With the change it writes the same values and then calls `onSuccessAws("Storage settings saved")`. A reply with status 0 today changes nothing and stays silent. With the change it still writes nothing and calls `failAws("Unexpected status 0")`. A 500 reply has a null body, so it hits the `NullPointerException` path, which is still logged under RESULT and now also reaches `errorAws`.

Both header comments need mending: the class comment and the comment in `onFailure`, which says failures are only logged. A test should use a stubbed service to check three things: exactly one callback per response, success only after the preferences are written, and no callbacks at all from the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches storage settings from the server using the given key pair. When the reply has status 1,
  * it copies them into preferences through Global and hands the access and secret key to AwsUtil.
- * The request runs asynchronously through Retrofit, and getAwsDetails gives the caller no result.
- * Code that reads those preferences cannot assume they are set right after the call returns.
+ * The request runs asynchronously through Retrofit, so code that reads those preferences cannot
+ * assume they are set right after getAwsDetails returns. A caller that needs to know when they are
+ * ready passes an AwsCreentialInterface to the constructor; exactly one of its methods is called
+ * per request. Without a listener the presenter only stores and logs, as before.
  */
 package com.evnetia.shortvideo.activity.network;
 
@@ -32,6 +34,11 @@
         global = new Global(context) ;
     }
 
+    public AwsCredentialPresenter(Context context, AwsCreentialInterface awsCreentialInterface) {
+        this(context);
+        this.awsCreentialInterface = awsCreentialInterface;
+    }
+
     public void getAwsDetails(String accessKey,String secretKey) {
 
         // This uses the RetroFitAwsInstance client, a separate client from the RetroFitInstance
@@ -42,6 +49,8 @@
         call.enqueue(new Callback<AwsResponseModel>() {
             @Override
             public void onResponse(Call<AwsResponseModel> call, Response<AwsResponseModel> response) {
+                boolean stored = false;
+                String failMessage = null;
                 try {
                     // Retrofit returns a null body for non-2xx replies, so response.body() throws
                     // here and the catch logs the message. A status other than 1 writes nothing,
@@ -59,17 +68,36 @@
                         global.setPrefString(AppConstant.AWS_BUCKET_UPLOAD_PATH, response.body().getAWS_BUCKET_UPLOAD_PATH());
                         global.setPrefString(AppConstant.PRIVACY_POLICY_URL, response.body().getPRIVACY_POLICY_URL());
                         global.setPrefString(AppConstant.TERM_CONDITION_URL, response.body().getTERM_CONDITION_URL());
+                        stored = true;
+                    } else {
+                        failMessage = "Unexpected status " + response.body().getStatus();
                     }
                 }catch (Exception e){
                     Log.e("RESULT", "" + e.getMessage());
+                    if (awsCreentialInterface != null) {
+                        awsCreentialInterface.errorAws("" + e.getMessage());
+                    }
+                    return;
+                }
+                // The listener is told only after the try, so a listener that throws is never
+                // also reported through errorAws.
+                if (awsCreentialInterface != null) {
+                    if (stored) {
+                        awsCreentialInterface.onSuccessAws("Storage settings saved");
+                    } else {
+                        awsCreentialInterface.failAws(failMessage);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AwsResponseModel> call, Throwable t) {
-                // Network and parsing failures are only logged under the RESULT tag, and nothing
-                // is stored.
+                // Network and parsing failures are logged under the RESULT tag and passed to the
+                // listener, if any; nothing is stored.
                 Log.e("RESULT", "" + t);
+                if (awsCreentialInterface != null) {
+                    awsCreentialInterface.errorAws("" + t);
+                }
             }
         });
 
